If the shared stand-in Exchange fails to start, the instance is still kept, and every later test gets a server that never came up. Only the first test sees the real error. A failed start should leave nothing behind, so the next caller tries again or sees the real cause.

`server()` lazily creates the one stand-in for the run. It assigns the new `StandInExchange` to the static `server` field first and only then calls `start(0, null, 0)`. If `start` throws, the exception reaches the first caller, but the field is already non-null. Every later call skips the `if (server == null)` block and returns that unstarted instance.

Callers then build on it. `host()` produces "127.0.0.1:" plus whatever `httpPort` holds, which is probably 0 or unset before a successful start. Tests that read `smtpPort` directly get the same stale value. So one failed start, for example a bind failure, turns into a long series of confusing connection failures across unrelated test classes. Only the first of them shows the actual cause.

The fix is to build and start the stand-in in a local variable and store it in `server` only after `start` returns. A failed start then leaves the field null, and the next call makes a fresh attempt. Because the ports are chosen freely (0), a retry can well succeed. If it fails again, that caller sees the real exception instead of a dead server.

I considered remembering the first exception and rethrowing it on every later call. That would stop a transient failure from ever recovering, though, and it adds state the class does not need. The method stays `synchronized`, so two tests cannot race to start two servers. `https()` already starts into a local and returns it, so it needs no change.

I also write a short doc comment on `server()` that states this contract. For a successful start nothing changes: the first call starts the server, and every later call returns the same instance with the same ports. A test could make the first `start` throw, then call `server()` again and check that it gets a started instance with a non-zero `httpPort`.

@@ -19,10 +19,16 @@
     private StandIn() {
     }
 
+    /**
+     * The shared stand-in, started on first use. It is kept only once its start has returned, so a
+     * start that fails leaves none behind and the next caller makes a fresh attempt instead of
+     * getting a stand-in that never listens.
+     */
     public static synchronized StandInExchange server() throws Exception {
         if (server == null) {
-            server = new StandInExchange("domain1.com", Arrays.asList("test1:" + PASSWORD, "test2:" + PASSWORD, "test3:" + PASSWORD));
-            server.start(0, null, 0);
+            StandInExchange started = new StandInExchange("domain1.com", Arrays.asList("test1:" + PASSWORD, "test2:" + PASSWORD, "test3:" + PASSWORD));
+            started.start(0, null, 0);
+            server = started;
         }
         return server;
     }
